The my-orders tests check the happy paths but leave two failures unguarded. Nothing checks what happens when the payment plugin answers that the payment failed: the unpaid order should stay unpaid and its row should still offer payment. Also, when the server refuses a cancel because the order was paid in the meantime, the test checks only the order's state. A refused cancel that still gave the ordered stock back, or left the loading dialog or the cancel notice on screen, would pass. Both failure paths need coverage so such regressions are caught.

The refusal test sets order 20261201003 to st 2 in the store, as if it were paid on another device. It then long-clicks the first row, confirms "您是否要取消订单?" and waits for the toast "该订单已不能取消". Its only check afterwards is that st is still 2. That is the weakest part of the refusal: the server could refuse the state change and still run the stock return that a real cancel does. The test would not notice. It also does not check that the screen settled. The receipt refusal just above asserts that the loading dialog closed, but the cancel refusal does not.

Comparing stock against a fixed number is tempting. The successful cancel elsewhere in the file probably starts goods 4 at 100 and ends at 101. I would rather read the inventory of goods 4 just before the long-click and assert that the same value is there after the toast. That does not depend on the seed data. It also says exactly what matters: a refused cancel moves no stock.

For example, if the store holds 100 for goods 4 and a faulty server returns the unit on refusal, the present lines still pass, because st stays 2. With the new check, 100 is read before and 101 after, so assertEquals fails.

For the dialogs I mirror the receipt refusal and assert that the latest dialog is not showing. This one check covers both cases I care about. If the loading dialog stayed open, or if the notice with modifyorder_dialog_ok came up as it does after a real cancel, that dialog would be the latest one and it would be showing.

The second gap is the failed payment. reset already sets the plugin's answer back to "fail" before every test, and only unpaidOrderPaidFromTheList changes it, to "success". So no test today follows the path where the payment screen returns a failure to the list. That is the case most likely to be mishandled, for instance by an activity that treats any result as paid or reloads the list into the paid state.

I add a test that sets "fail" explicitly, even though it is the default, so the test reads on its own. It reads the order's st before tapping pay, taps myorder_all_dopay on row 0 and follows to the plugin, then returns its result to the list exactly as the success test does. Waiting for something not to happen cannot use waitUntil. Instead I let the app's clock run with twenty calls of AppHost.idle(100), which is well past the one-second reload that the receipt test's comment describes. Then I assert two things. The order's st equals the value read before. The first listed row still starts with the unpaid case's text, ending in "去支付 |". That is the same prefix the success test expects, with "待发货" swapped for "去支付".

For example, with "fail" as the answer the order keeps its unpaid st. The row reads "手机保护壳 | 规格：5英寸 | 价格：￥19.90 | 数量：1件 | ￥19.90 | 去支付 |", so the test passes. If the activity wrongly marked the order paid, st would become 2 and the row would show "待发货", and both assertions would catch it. Today no test fails in that situation.

The file's header comment lists what the tests cover. I extend it to mention the unpaid order left unpaid when the payment fails, and that refusals leave both the order and the stock as they were, so the description stays true. No existing assertion is loosened. The receipt refusal part and the other tests stay exactly as they are. The new test uses only helpers the file already calls in the same way: myOrders, row, MallFlow.tapAndFollow, AppHost.returnResult, AppHost.idle, MallFlow.order and MallFlow.rows. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-orders screen reached from the main screen's side menu. It covers the listed
- * orders, a receipt confirmed, an unpaid order cancelled or paid, and refusals when the server's
- * order has moved on. reset runs before and after every test, so neither the store, the pending
+ * orders, a receipt confirmed, an unpaid order cancelled, paid, or left unpaid when the payment
+ * fails, and refusals when the server's order has moved on, which leave the order and the stock
+ * as they were. reset runs before and after every test, so neither the store, the pending
  * requests nor the payment plugin's answer carries into the next test. Each change is confirmed
  * through a dialog checked by its question text, then awaited through the order's st field in the
  * store. The listed rows come in order: the unpaid order, the one awaiting shipment, then the one
@@ -151,6 +152,24 @@
 	}
 
 	@Test
+	public void unpaidOrderLeftUnpaidWhenThePaymentFails() {
+		MyOrderActivity o = myOrders();
+		UPPayPlugin.setAnswerForTest("fail");
+		int st = MallFlow.order("20261201003").get("st").getAsInt();
+		UPPayActivity plugin = MallFlow.tapAndFollow(o, row(o, 0).findViewById(R.id.myorder_all_dopay));
+		AppHost.returnResult(o, plugin);
+		// A failed payment must not mark the order paid: the app's clock goes on past the reload
+		// a successful payment would cause, and the order and its row stay as they were.
+		for (int i = 0; i < 20; i++) {
+			AppHost.idle(100);
+		}
+		assertEquals(st, MallFlow.order("20261201003").get("st").getAsInt());
+		ListView lv = o.findViewById(R.id.my_order_list);
+		String rows = MallFlow.rows(lv);
+		assertTrue(rows, rows.startsWith("手机保护壳 | 规格：5英寸 | 价格：￥19.90 | 数量：1件 | ￥19.90 | 去支付 |"));
+	}
+
+	@Test
 	public void changesRefusedWhenTheOrderMovedOnMeanwhile() {
 		MyOrderActivity o = myOrders();
 		MallFlow.order("20261201001").addProperty("st", 4); // received on another device
@@ -161,11 +180,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closed on the refusal
 
 		MallFlow.order("20261201003").addProperty("st", 2); // paid meanwhile
+		int stock = MallFlow.goodsInStore(4).get("inven").getAsInt();
 		ListView lv = o.findViewById(R.id.my_order_list);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		ok("您是否要取消订单?");
 		MallFlow.waitForToast("该订单已不能取消");
-		// The refused cancel leaves st at 2.
+		// The refused cancel leaves st at 2 and returns no stock.
 		assertEquals(2, MallFlow.order("20261201003").get("st").getAsInt());
+		assertEquals(stock, MallFlow.goodsInStore(4).get("inven").getAsInt());
+		// the loading dialog closed on the refusal, and no cancel notice came up
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
